The date picker lets the user choose any day at all, but the screen that uses it arranges times, and a day in the past, or one too far ahead, makes no sense there. Today the caller has to check each pick itself after the dialog has already closed. It should be possible to say which days may be chosen: an earliest day, a latest day, or both, given with months counted from 1 as the listener does. The dialog should then offer only those days and open on an allowed one. It should work whether the limits are set before or after the dialog is created, and an impossible day or an inverted range should be rejected when it is set.

Right now `createPickerDialog` builds a `DatePickerDialog` preset to the `Calendar` it reads at that moment, and the only hook is the `OnDateSetListener`. That listener formats whatever year, month and day arrive and hands them to `onPickerDialogListener`. Nothing limits what the user can choose. The caller that arranges times creates both dialogs, sets the listener, and in `onPickerDate` goes straight on to `timePickerDialogShow()`. A past date therefore flows through to the time step unchecked, unless the activity adds its own checks afterwards and reopens the dialog.

Limiting the range is this class's job, because it owns the platform dialog. `DatePickerDialog.getDatePicker()` returns the `DatePicker`, and that widget takes `setMinDate` and `setMaxDate` in epoch milliseconds. That is better than filtering inside `onDateSet`. If the class only filtered there, the user could still scroll to a forbidden day, press OK, and then see nothing happen, with no explanation. When the picker itself enforces the limits, the forbidden days are never offered. On the platform pickers I know, the shown day is also moved into range when it falls outside, so the dialog opens on the nearest allowed day and not on "now".

For the public surface I want to match the conventions the class already has. The listener reports months from 1, so the new setters take year, month from 1, and day, in that order: `setMinDate(int year, int month, int day)` and `setMaxDate(int year, int month, int day)`. Raw milliseconds would force every caller to build a `Calendar` and remember the 0-based month. That is the trap the existing comment in `onDateSet` already warns about.

Timing matters because of how the class treats the listener. The header comment says the listener is read at pick time, so it can be set before or after creation. The limits should be just as forgiving, since the caller might set them before `createPickerDialog(this)` or after it. So I keep the bounds in two fields, `minDateMillis` and `maxDateMillis`. They are `Long` so that null can mean "no bound", because every long value, including -1, is a real instant. A private `applyDateRange()` copies them onto the picker when a dialog exists. Both setters call it, and `createPickerDialog` calls it right after building the dialog. When `createPickerDialog` runs again it replaces the dialog, and because the call sits there, the new dialog gets the stored limits too.

The bounds have to cover whole days. The lower bound is the start of the day, at 00:00:00.000 local time. The upper bound is the end of the day, at 23:59:59.999. If both bounds name the same day, that single day stays selectable. A helper, `dayMillis`, builds this with a cleared `Calendar`, sets month minus 1, and for the end of the day sets hour, minute, second and millisecond explicitly. I turn leniency off before computing the time. A lenient `Calendar` would quietly turn month 2, day 30 into early March, and a limit that is silently shifted is worse than an error. With leniency off, `getTimeInMillis()` throws `IllegalArgumentException` for such input, so the caller learns about it at the call and not when the picker behaves strangely.

Inverted ranges are the other edge case. If a caller sets a minimum after the current maximum, the platform widgets do not agree on what happens: they may clamp, ignore it, or end up with an empty range. So each setter compares against the other stored bound and throws `IllegalArgumentException` when they would cross. The comparison is strict, so equal values pass. Because the minimum is a start of day and the maximum is an end of day, a same-day pair is always accepted. A caller who wants to move the whole window later should therefore raise the maximum before the minimum. I document that in the javadoc through the exception.

There is no way to clear the bounds. The `DatePicker` has no "unset" call, only new values. A reset would have to guess the platform's default extremes, and the task does not ask for it. A caller who wants a different window sets new values. The time dialog stays as it is. The task concerns which days may be chosen, and limiting hours on the chosen day would mean linking the two dialogs, which is a separate decision.

Here is an example. Say today is 2024-05-20 and nothing is set. The dialog opens on 20 May, and if the user picks 10 May, the listener receives 2024, 5, 10 and "2024-05-10". With `setMinDate(2024, 6, 1)` the picker's lower bound is 1 June at 00:00 local time. The dialog opens on 1 June because the picker pulls its shown day up to the bound, May cannot be chosen, and a pick gives 2024, 6, 1 and "2024-06-01". Next, `setMaxDate(2024, 5, 31)` throws "max date is before min date", because 31 May at 23:59:59.999 is below the stored minimum. A call to `setMinDate(2023, 2, 29)` throws from the `Calendar`, since 2023 is not a leap year.

Existing callers see no difference. Nothing new is set unless they ask for it, both fields start as null, `applyDateRange()` then touches nothing, and the listener, formats and show methods stay exactly as they are. Three comments have to be corrected. The file header and the class javadoc both say the date dialog opens on now, and that is no longer always true. The comment above the dialog's construction needs to mention that the preset may be moved into range.

A test should check several things. Setting the bounds before creation and after creation should end with the same `getDatePicker().getMinDate()` and `getMaxDate()` values. A same-day min and max should be accepted. Month 2, day 29 should be accepted in 2024 and rejected in 2023. Crossing bounds should throw, whichever setter is called second. And when the current day lies outside the range, the dialog's initial year, month and day should be the bound.

@@ -1,9 +1,10 @@
 /*
- * Builds the platform date and time picker dialogs, each preset to the moment it is created, and
- * passes the user's pick to a single shared listener. createPickerDialog or createTimePickerDialog
- * must run before the matching show method, which does nothing while its dialog is still null. The
- * listener is read when a value is set, not when a dialog is built, so it may be set before or
- * after creation; when none is set, the pick is dropped.
+ * Builds the platform date and time picker dialogs, each preset to the moment it is created (the
+ * date dialog moved to the nearest allowed day when limits are set), and passes the user's pick to
+ * a single shared listener. createPickerDialog or createTimePickerDialog must run before the
+ * matching show method, which does nothing while its dialog is still null. The listener is read
+ * when a value is set, not when a dialog is built, so it may be set before or after creation; when
+ * none is set, the pick is dropped. Day limits may likewise be set before or after creation.
  */
 package modulebase.ui.win.dialog;
 
@@ -17,12 +18,22 @@
 import java.util.Locale;
 
 /**
- * The system date and time dialogs, opening on now; the listener hears the choice as numbers
- * (month from 1) and as text ("yyyy-MM-dd", "HH:mm").
+ * The system date and time dialogs, opening on now (or on the nearest allowed day); the listener
+ * hears the choice as numbers (month from 1) and as text ("yyyy-MM-dd", "HH:mm").
  */
 public class DateTimeDialog {
     private DatePickerDialog datePickerDialog;
     private TimePickerDialog timePickerDialog;
+    /**
+     * Earliest selectable day as epoch milliseconds at 00:00:00.000 local time, or null for no
+     * lower bound.
+     */
+    private Long minDateMillis;
+    /**
+     * Latest selectable day as epoch milliseconds at 23:59:59.999 local time, or null for no upper
+     * bound.
+     */
+    private Long maxDateMillis;
     /**
      * Shared by both dialogs. It is checked on every pick, so null at that moment means the pick
      * is ignored.
@@ -32,7 +43,8 @@
     public void createPickerDialog(Activity activity) {
         Calendar now = Calendar.getInstance();
         // Each call builds a new date dialog and replaces the earlier one. The start values come
-        // from the Calendar read just above.
+        // from the Calendar read just above; the picker moves them into any day limits applied
+        // below.
         datePickerDialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -46,6 +58,7 @@
                 onPickerDialogListener.onPickerDate(year, month + 1, dayOfMonth, date);
             }
         }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        applyDateRange();
     }
 
     public void createTimePickerDialog(Activity activity) {
@@ -86,6 +99,61 @@
         this.onPickerDialogListener = onPickerDialogListener;
     }
 
+    /**
+     * Limits the date dialog to days on or after the given one (month from 1). Throws
+     * IllegalArgumentException for a day that does not exist or lies after the latest allowed day.
+     */
+    public void setMinDate(int year, int month, int day) {
+        long millis = dayMillis(year, month, day, false);
+        if (maxDateMillis != null && millis > maxDateMillis) {
+            throw new IllegalArgumentException("min date is after max date");
+        }
+        minDateMillis = millis;
+        applyDateRange();
+    }
+
+    /**
+     * Limits the date dialog to days on or before the given one (month from 1). Throws
+     * IllegalArgumentException for a day that does not exist or lies before the earliest allowed
+     * day.
+     */
+    public void setMaxDate(int year, int month, int day) {
+        long millis = dayMillis(year, month, day, true);
+        if (minDateMillis != null && millis < minDateMillis) {
+            throw new IllegalArgumentException("max date is before min date");
+        }
+        maxDateMillis = millis;
+        applyDateRange();
+    }
+
+    private long dayMillis(int year, int month, int day, boolean endOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        if (endOfDay) {
+            calendar.set(Calendar.HOUR_OF_DAY, 23);
+            calendar.set(Calendar.MINUTE, 59);
+            calendar.set(Calendar.SECOND, 59);
+            calendar.set(Calendar.MILLISECOND, 999);
+        }
+        // With leniency off, a day such as month 2, day 30 throws IllegalArgumentException here.
+        return calendar.getTimeInMillis();
+    }
+
+    private void applyDateRange() {
+        if (datePickerDialog == null) {
+            return;
+        }
+        DatePicker picker = datePickerDialog.getDatePicker();
+        if (minDateMillis != null) {
+            picker.setMinDate(minDateMillis);
+        }
+        if (maxDateMillis != null) {
+            picker.setMaxDate(maxDateMillis);
+        }
+    }
+
     public interface OnPickerDialogListener {
         void onPickerDate(int year, int month, int day, String date);
 
